In the listed-IPO list, an answer is handled according to the page number at the moment it arrives, not the page it was requested for. If a header is tapped or the list is pulled while a load-more is running, the old answer can be treated as page 1 under the old sorting, and the real first page is then taken for a later one. Only the answer to the latest request should affect the list, with its page, sort field and order kept together as sent. A failed reload must not leave the load-more footer loading forever.

The trouble sits in how initData uses pageNo. It is read once inside the coroutine on Dispatchers.IO to fill the request map, and then again on Main after the answer is back, to decide whether that answer is a first page. Between those two reads the user can tap a header or pull to refresh, and both reset pageNo to 1. The second read therefore describes the state of the screen at that moment and not the request that produced the answer.

Take a concrete run under the present lines. Two pages are loaded, so pageNo is 3, and a load-more for page 3 is in flight. The user taps the header with type 1 and its tag becomes 1, so sortField is "firstClose", sortOrder is "DESC", pageNo is 1 and a second request starts. If the page 3 answer arrives first, the check pageNo == 1 is true, so rows from page 3 in the old sorting go through the first-page branch, and pageNo++ makes it 2.

Then the real first page arrives. Now pageNo is 2, so the check is false and the answer goes to the branch for later pages, where it is probably appended below the wrong rows. After that pageNo is 3, although page 2 in the new sorting was never requested. The header icon says one thing, the rows say another, and a whole page is skipped until the next reload.

A similar mix-up needs no sort change. The load-more listener simply calls initData, so a load-more that fires while a first-page request is pending asks for page 1 a second time. The first answer is handled as page 1 and moves pageNo to 2, and the second answer, which is page 1 again, is then treated as a later page. That would probably show the same rows twice.

There is also a smaller gap in how the request is built. sortField and sortOrder are two separate variables, written in onItemClick2 and read on Dispatchers.IO. Nothing ties them together, so a request that is just starting can in principle pick up the field of one click and the order of another. The values should be taken once, before the coroutine is launched, and should travel as one unit.

My approach is to give each call of initData its own ListedRequest, which holds the page and the sort. It is created on the calling thread before launch and stored in latestRequest. The request map is filled from it under the same keys, "page", "order" and "field", so the server gets the same format as today. When the answer is back on Main, the code first compares its own request with latestRequest and returns if they are not the same object.

I compare by identity and not by content on purpose. Two requests can have an equal page and sort, for example two pulls in a row, and only the later one should count. For that reason ListedRequest is a plain class. A counter would work as well, but then the page and the sort would still need their own local copies, whereas the object carries everything that the answer handling needs.

The obvious alternative is to keep the Job and cancel it when a new load starts. That would save some traffic, but I do not know how http.request treats a cancelled call. It may turn the exception into an ordinary failure and show a message, which would have to be checked first. Dropping an outdated answer on Main depends on none of that, because the check and the view changes run in the same block on the main thread.

With the new lines the first example ends properly. The page 3 answer finds that latestRequest is a different object and does nothing. The first page arrives with request.page equal to 1, takes the first-page branch, and pageNo becomes request.page + 1, which is 2. If the two answers arrive in the opposite order, the first page is applied and the late page 3 answer is dropped, so the final state is the same.

Dropping answers raises the question of whether an indicator can be left running. For the refresh indicator it cannot be left behind by the drop itself. While a first-page request is pending, pageNo is still 1, so whatever replaces that request also asks for page 1, and its answer calls finishRefresh. I keep that call tied to request.page == 1 in both the success and the failure branch.

The load-more footer needs more care. If a load-more is replaced by a reload and the reload fails, the present failure branch for page 1 only calls finishRefresh(false), and the footer would stay in its loading state. So a failed first page now also calls loadMoreFail when loadMoreModule.isLoading is true. I make it conditional so that a footer which is not loading keeps its state. A retry from the footer then asks for page 1 in the new sorting, because pageNo has not moved. A successful answer with a null list still leaves pageNo and the footer alone, as the present code does.

Because the sort becomes a single value, onItemClick2 has to change too. Today it repeats the same three-way choice for five types, each time assigning the two variables separately. I let the type select only the field name, and let one place turn the tag into a sort: 0 gives ListedSort.NONE, 1 gives "DESC" and anything else gives "ASC". Type 4 with tag 2, for instance, gives "listingDay" and "ASC" before and after. Type 3 and unknown types still log their message, leave the sort as it is and reload from page 1.

Nothing changes for the code that creates this fragment. MarketPagerAdapter passes IpoListedFragment::class.java to FragmentFactory.newClassInstance, and the class name and the constructor without parameters both remain. initData keeps its signature, and the new types are private to the fragment. The header comment speaks of sortField and sortOrder, so it has to describe the new state instead.

A test should control the order in which answers arrive. One case holds back page 3, taps a header, and then delivers page 3 before page 1 and after it. In both orders only the first page in the new sorting should be shown, and the next load-more should ask for page 2. A second case starts a load-more during a pending reload and expects no repeated rows. A third lets the reload fail while the footer is loading, and expects the footer to end in its failed state. Finally, each header type should be checked with tags 0, 1 and 2 for the field and order it sends.

@@ -3,7 +3,8 @@
  * a row is tapped. initData posts market, page, order and field to getListedIpos on the IO
  * dispatcher, then applies the result on Main. Pull-to-refresh and header sort clicks reset pageNo
  * to 1 before loading, and load-more reuses pageNo, which advances after each page whose list is
- * not null. Sort state lives in sortField and sortOrder, which every request reads.
+ * not null. Sort state lives in sort. Each request keeps the page and sort it was started with, and
+ * the answer to any request but the latest one is dropped.
  */
 package fragment
 
@@ -34,8 +35,9 @@
 		IPOListedAdapter(null)
 	}
 	private var pageNo = 1
-	private var sortField = ""
-	private var sortOrder = ""
+	private var sort = ListedSort.NONE
+	// The request started last. Only its answer may change the list, the indicators or pageNo.
+	private var latestRequest: ListedRequest? = null
 	private var market = ""
 	
 	override fun initView() {
@@ -44,7 +46,8 @@
 		listAdapter.loadMoreModule.loadMoreView = AppLoadMoreView()
 		listAdapter.setOnItemClickListener(this)
 		// Asks for whatever pageNo holds now, which the last successful load has already moved
-		// past the shown page.
+		// past the shown page. While a reload is pending or has failed, pageNo is still 1, so this
+		// asks for the first page again.
 		listAdapter.loadMoreModule.setOnLoadMoreListener {
 			initData()
 		}
@@ -76,28 +79,36 @@
 	}
 	
 	override fun initData() {
-		// The map is rebuilt on each call, so it reads the sort and page values current at launch.
+		// Page and sort are fixed here, before the launch, so a later click or refresh cannot change
+		// what this request sends or how its answer is handled.
+		val request = ListedRequest(pageNo, sort)
+		latestRequest = request
 		lifecycleScope.launch(Dispatchers.IO) {
 			val requestMap = JSONObject().apply {
 				put("market", market)
-				put("page", pageNo)
-				put("order", sortOrder)
-				put("field", sortField)
+				put("page", request.page)
+				put("order", request.sort.order)
+				put("field", request.sort.field)
 			}
 			val tempResult = http.request(mContext) {
 				ApiConfig.initialize(mContext).getListedIpos(requestMap)
 			}
 			
-			// Only code 1 counts as success, and all view changes switch to Main.
-			if (tempResult.code == 1) {
-				withContext(Dispatchers.Main) {
+			// All view changes switch to Main.
+			withContext(Dispatchers.Main) {
+				// A newer request has replaced this one, and its answer will settle the views.
+				if (request !== latestRequest) {
+					return@withContext
+				}
+				// Only code 1 counts as success.
+				if (tempResult.code == 1) {
 					// A refresh and the first load both use page 1, so the refresh indicator is
 					// closed only on that page.
-					if (pageNo == 1) {
+					if (request.page == 1) {
 						bindView.refreshLayout.finishRefresh(true)
 					}
 					tempResult.data?.list?.let {
-						if (pageNo == 1) {
+						if (request.page == 1) {
 							// linearLayout is shown only when the first page comes back empty.
 							if (it.isEmpty()) {
 								bindView.linearLayout.visibility = View.VISIBLE
@@ -117,15 +128,18 @@
 						
 						// For example, after page 1 loads, pageNo becomes 2, so the next load-more
 						// asks for page 2.
-						pageNo++
+						pageNo = request.page + 1
 					}
-				}
-			} else {
-				withContext(Dispatchers.Main) {
-					if (pageNo == 1) {
+				} else {
+					if (request.page == 1) {
+						bindView.refreshLayout.finishRefresh(false)
+						// This reload may have replaced a running load-more, whose answer is dropped,
+						// so the footer has to be released here.
+						if (listAdapter.loadMoreModule.isLoading) {
+							listAdapter.loadMoreModule.loadMoreFail()
+						}
+					} else {
 						// A failed later page marks load-more as failed rather than ending it.
-						bindView.refreshLayout.finishRefresh(false)
-					} else {
 						listAdapter.loadMoreModule.loadMoreFail()
 					}
 				}
@@ -136,6 +150,18 @@
 		
 		
 	}
+	
+	// A sort field together with its order, always replaced as a whole.
+	private class ListedSort(val field: String, val order: String) {
+		companion object {
+			// Sent while no header is sorted.
+			val NONE = ListedSort("", "")
+		}
+	}
+	
+	// What one call of initData asks for. Requests are compared by identity, because two of them can
+	// have the same page and sort.
+	private class ListedRequest(val page: Int, val sort: ListedSort)
 	
 	private val listAdapter: IPOListedAdapter
 		get() = adapter
@@ -153,105 +179,30 @@
 		// gives firstClose DESC.
 		bindView.listedRv.toggleIcon(type)
 		val tag = bindView.listedRv.getIconTag(type)
-		when (type) {
-			0 -> {
-				//默认0 1降序DESC 否则升序ASC
-				when (tag) {
-					0 -> {
-						sortField = ""
-						sortOrder = ""
-					}
-					
-					1 -> {
-						sortField = "maxPrice"
-						sortOrder = "DESC"
-					}
-					
-					else -> {
-						sortField = "maxPrice"
-						sortOrder = "ASC"
-					}
-				}
-			}
-			1 -> {
-				when (tag) {
-					0 -> {
-						sortField = ""
-						sortOrder = ""
-					}
-					
-					1 -> {
-						sortField = "firstClose"
-						sortOrder = "DESC"
-					}
-					
-					else -> {
-						sortField = "firstClose"
-						sortOrder = "ASC"
-					}
-				}
-			}
-			2 -> {
-				when (tag) {
-					0 -> {
-						sortField = ""
-						sortOrder = ""
-					}
-					
-					1 -> {
-						sortField = "firstGain"
-						sortOrder = "DESC"
-					}
-					
-					else -> {
-						sortField = "firstGain"
-						sortOrder = "ASC"
-					}
-				}
-			}
+		// The field that the header sorts by, or null when the header is not sortable.
+		val field = when (type) {
+			0 -> "maxPrice"
+			1 -> "firstClose"
+			2 -> "firstGain"
 			3 -> {
 				// This type changes no sort field, but the reload below still runs.
 				LogUtils.d("不是筛选项")
-			}
-			4 -> {
-				when (tag) {
-					0 -> {
-						sortField = ""
-						sortOrder = ""
-					}
-					
-					1 -> {
-						sortField = "listingDay"
-						sortOrder = "DESC"
-					}
-					
-					else -> {
-						sortField = "listingDay"
-						sortOrder = "ASC"
-					}
-				}
-			}
-			5 -> {
-				//上市时间
-				when (tag) {
-					0 -> {
-						sortField = ""
-						sortOrder = ""
-					}
-					
-					1 -> {
-						sortField = "listingTime"
-						sortOrder = "DESC"
-					}
-					
-					else -> {
-						sortField = "listingTime"
-						sortOrder = "ASC"
-					}
-				}
-			}
+				null
+			}
+			4 -> "listingDay"
+			//上市时间
+			5 -> "listingTime"
 			else -> {
 				LogUtils.d("未知筛选项")
+				null
+			}
+		}
+		if (field != null) {
+			//默认0 1降序DESC 否则升序ASC
+			sort = when (tag) {
+				0 -> ListedSort.NONE
+				1 -> ListedSort(field, "DESC")
+				else -> ListedSort(field, "ASC")
 			}
 		}
 
